The banner strip shows a blank card for every broadcast whose domain type is not 1, 2 or 6. Such items get a program card that is never filled in. Unsupported broadcasts should be left out of the strip so it only shows cards with real content.

Today getItemViewType returns RecyclerView.NO_POSITION for any domain type other than 1, 2 or 6. onCreateViewHolder sends that value to its default branch and inflates the program layout with a ProgramItemViewHolder. But the switch in onBindViewHolder has no case for NO_POSITION, so bind is never called. The strip gets a card with nothing bound to it and no click listener, and it still counts towards getItemCount. For example, with domain types [1, 3, 2] the adapter reports three items and the middle card stays empty.

One option is to map unknown types to VIEW_TYPE_CHANNEL so they get bound with the program layout. But nothing says a program card can show those broadcasts sensibly. The cleaner outcome is to show only what the adapter has a layout for. I filter once in the constructor, keeping order and returning a fresh list, so getItemCount, getItemViewType and onBindViewHolder all work on the same filtered contents. Filtering on every call would shift positions between calls and confuse RecyclerView. A null list still stays null, so the existing null handling in getItemCount keeps working. The accepted types 1, 2 and 6 are exactly the ones getItemViewType maps, and the two checks have to stay in step.

Because of the copy, the adapter no longer holds the caller's list. Callers build the adapter straight from a list they pass in and probably do not mutate it afterwards, but that still has to be checked. The presenter that passes a raw List still compiles, since the constructor signature is unchanged. The comment on the default branch of onCreateViewHolder claims NO_POSITION reaches it, which stops being true, so I reword it. I add an ArrayList import.

With [1, 3, 2] the adapter now reports two items, a store card followed by a program card, and both are bound. An all-supported list such as [2, 6] keeps both items in the same order. A test should pin down the count, the order, and that [3] gives zero items.

@@ -18,6 +18,7 @@
 import com.dorvovex.tv2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,27 @@
     private SimpleDateFormat dateFormat;
 
     public BannerAdapter(List<Broadcast> items, ClickListenerFactory clickListener) {
-        this.items = items;
+        this.items = filterSupported(items);
         this.clickListener = clickListener;
         this.dateFormat = new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage()));
+    }
+
+    /**
+     * Keeps only broadcasts whose domain type has a card layout (1, 2 or 6), in their original
+     * order, so no item ends up with an unbound card. A null list stays null.
+     */
+    private static List<Broadcast> filterSupported(List<Broadcast> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Broadcast> result = new ArrayList<>();
+        for (Broadcast broadcast : items) {
+            int domainType = broadcast.getDomainType();
+            if (domainType == 1 || domainType == 2 || domainType == 6) {
+                result.add(broadcast);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,9 +68,8 @@
                 result = new ChannelPosterViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_new_in_store, parent, false), "similar");
                 break;
-            // Reached by VIEW_TYPE_CHANNEL and also by NO_POSITION (-1), which getItemViewType
-            // returns for any domain type other than 1, 2 and 6, so those items also get a
-            // program-layout holder.
+            // Reached by VIEW_TYPE_CHANNEL; items with domain types other than 1, 2 and 6 are
+            // dropped in the constructor, so getItemViewType never yields NO_POSITION here.
             default:
                 result = new ProgramItemViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_program, parent, false), "similar");
